The search bar only provides the widgets. Every screen that embeds it has to reach into the text field, attach its own text watcher and keyboard-action handling, and do its own throttling so it does not search on every keystroke. That logic gets copied, and it also misses the cancel path.

The bar should report the query itself. It should send one trimmed query once typing pauses, with an adjustable delay, and report a submitted query when the keyboard's search or enter key is pressed. Unchanged repeats should not be reported. Existing cancel-button behaviour must stay as it is.

Right now the bar does three things. It inflates the search layout into itself and keeps references to the text field, icon, progress bar and cancel button. It wires the cancel button so the caller's cancel listener runs, the text is cleared and the button hides. It reads one styleable boolean to decide focusability. Nothing in the class watches what the user types. The only way for a screen to learn the query is through getEditText(), after which it must add a TextWatcher, an editor-action listener and a delay mechanism itself. The bar is embedded in at least two places, the search activity and the home page fragment, so that plumbing is most likely written more than once.

There is a subtler gap as well. The cancel handler calls editText.setText(""), and any watcher a screen attached fires for that empty text too. The screen gets an empty-query event right after its own cancel listener already handled the reset, and has to work out which of the two to trust. The bar owns both the cancel path and the text field, so it is the natural place to settle that order.

I want a small query API on the bar. A public nested OnQueryListener interface has two methods: onQueryChanged(String) for debounced typing and onQuerySubmitted(String) for an explicit keyboard submit. Alongside it go setOnQueryListener, setQueryDelay and getQuery. Callers have to name these, so the names are part of the feature. Both callbacks receive the trimmed text, because leading or trailing spaces never mean anything to a search request. getQuery returns the same trimmed value so callers and callbacks agree.

For the debounce I use a Handler on the main looper with a single Runnable, dispatchQuery. Every afterTextChanged removes that runnable and, when a listener is set, posts it again with queryDelayMs, which defaults to 300. The class already extends View, so postDelayed and removeCallbacks on the view itself are an option. However, a detached view defers posted runnables into its run queue until it is attached again, and that makes the timing harder to reason about. An explicit Handler always runs on the main thread at the requested time, and removeCallbacks on it is exact.

When dispatchQuery runs, it compares the trimmed query with lastDispatchedQuery, which starts as the empty string. It calls onQueryChanged only when the two differ. Here is an example. Typing "shoes" quickly fires afterTextChanged five times, and each call resets the timer. Exactly one onQueryChanged("shoes") arrives 300 ms after the last key. Adding a trailing space gives "shoes " as raw text, but the trimmed value is still "shoes", so nothing is reported. Today the same typing produces nothing at all from the bar. A screen's own watcher would see six raw values, space included.

Submit goes through setOnEditorActionListener on the text field. I treat an action id of EditorInfo.IME_ACTION_SEARCH as a submit. I also treat a KEYCODE_ENTER key event with ACTION_DOWN as a submit, because hardware keyboards and some soft keyboards deliver enter that way. On submit, the pending debounce is removed, lastDispatchedQuery is set to the submitted query, and onQuerySubmitted is called. The handler returns true so the keyboard action counts as consumed. If there is no listener, or the action is something else, it returns false, and the platform keeps its default handling exactly as today.

I deliberately do not force imeOptions on the field. The layout decides the keyboard button. Overriding it in code would change the keyboard's appearance for every current screen, and nobody is asking for that. I also leave the existing focus handling alone: the attribute block and its requestFocus call stay where they are.

The cancel path needs care. The button's click handler still runs the caller's cancel listener first, which then still sees the old text, and still clears the text and hides the button. Right after setText(""), which through the new watcher has just posted dispatchQuery, the handler removes that pending runnable and resets lastDispatchedQuery to "". The cancel listener therefore stays the single signal for "the user cleared the search", with no trailing onQueryChanged("") behind it. The reset also matters for what comes next. Without it, a user who searches "shoes", cancels and types "shoes" again would be suppressed by the duplicate check. With it, the second "shoes" differs from "" and is reported. The click arrives on the main thread, and the runnable was posted to the main looper, so the removal always happens before the runnable could run.

Text that is not cleared through the cancel button, for example a caller calling setText on getEditText(), still goes through the watcher and is reported after the delay. That is consistent: the bar reports whatever the field holds once it settles.

setOnQueryListener(null) removes any pending dispatch, so a stale callback never reaches a listener that was just unset. Installing a listener does not emit the current text immediately. The first report comes with the next change, which matches how listeners on the platform widgets behave. setQueryDelay clamps negative values to zero instead of throwing. A zero delay still posts, so reports stay asynchronous and still coalesce changes made in one frame.

I also override onDetachedFromWindow to remove the pending runnable before calling super. The Handler is bound to the main looper and not to the view's lifetime. Without this, a fragment whose view is torn down mid-typing could still call into its listener after its views are gone. Losing that one pending report is fine, because the next keystroke after reattachment schedules a new one.

There are a few edge cases. A caller who later installs its own editor-action listener through getEditText() replaces the bar's, because a TextView holds only one. In that case submit reporting stops while debounced changes keep working, which is a reasonable fallback. Callers who already added their own TextWatcher keep receiving raw changes as before, because addTextChangedListener stacks listeners instead of replacing them. Field initialisers run after the super constructor, so the Handler and the runnable exist before inflateView attaches the watcher. Also, getQuery reads editText, which is assigned at the start of inflateView, and nothing can call it earlier. The header comment gets one more sentence about query reporting so it describes the class fully.

None of the existing public methods change signature or behaviour. showCancelButton and hideCancelButton still only toggle visibility. The cancel button still starts hidden. setOnCancelClickListener still swaps null for a no-op. The binding classes that hold a SearchBar field compile unchanged.

A test should cover several behaviours. Typing a burst of characters yields one onQueryChanged with the trimmed final text after the delay. A whitespace-only change yields none. Pressing cancel calls the cancel listener and produces no onQueryChanged(""). Re-typing the pre-cancel query after a cancel is reported again. IME_ACTION_SEARCH yields onQuerySubmitted and cancels the pending change. Detaching the view before the delay elapses suppresses the report. With a Robolectric main looper, each of these can be driven by idling the looper for the delay.

@@ -3,18 +3,26 @@
  * search icon, progress bar and cancel button. The cancel button starts hidden and appears only
  * through showCancelButton. Pressing it runs the caller's cancel listener, then clears the text
  * and hides itself again. When XML attributes are given, one boolean attribute decides whether the
- * text field can take focus.
+ * text field can take focus. Typed text is reported to an optional query listener, trimmed, once
+ * typing pauses for the query delay; the keyboard's search or enter key reports it as submitted.
  */
 package com.zenvalix.util.ui.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvalix.R;
 import com.zenvalix.util.ui.editText.EditTextB2b;
@@ -24,6 +32,24 @@
     private ImageView searchIcon;
     private View btnCancel;
     private ProgressBar loading;
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private OnQueryListener onQueryListener;
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    /**
+     * The last query handed to the listener, so an unchanged trimmed query is not reported twice.
+     */
+    private String lastDispatchedQuery = "";
+    private final Runnable dispatchQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = getQuery();
+            if (onQueryListener != null && !query.equals(lastDispatchedQuery)) {
+                lastDispatchedQuery = query;
+                onQueryListener.onQueryChanged(query);
+            }
+        }
+    };
     /**
      * Starts as a no-op so the cancel handler can call it without a null check.
      */
@@ -69,6 +95,24 @@
         }
     }
 
+    /**
+     * Receives debounced query changes and keyboard submits. Passing null stops reporting and drops
+     * any change still waiting for the delay.
+     */
+    public void setOnQueryListener(OnQueryListener listener) {
+        onQueryListener = listener;
+        if (listener == null) {
+            queryHandler.removeCallbacks(dispatchQuery);
+        }
+    }
+
+    /**
+     * How long typing must pause before a change is reported. Negative values are treated as zero.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+    }
+
     private void inflateView(AttributeSet attrs) {
         // Passing this as the root attaches the layout's children to this view and returns this
         // view, so the lookups below search inside it.
@@ -86,7 +130,49 @@
                 // is cleared.
                 onCancelClickListener.onClick(view);
                 editText.setText("");
+                // The cancel listener already reports the reset, so the empty query the clear just
+                // scheduled is dropped, and the next typed query counts as new.
+                queryHandler.removeCallbacks(dispatchQuery);
+                lastDispatchedQuery = "";
                 btnCancel.setVisibility(GONE);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing is reported once.
+                queryHandler.removeCallbacks(dispatchQuery);
+                if (onQueryListener != null) {
+                    queryHandler.postDelayed(dispatchQuery, queryDelayMs);
+                }
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction || onQueryListener == null) {
+                    return false;
+                }
+                queryHandler.removeCallbacks(dispatchQuery);
+                String query = getQuery();
+                lastDispatchedQuery = query;
+                onQueryListener.onQuerySubmitted(query);
+                return true;
             }
         });
 
@@ -119,6 +205,13 @@
         return editText;
     }
 
+    /**
+     * The current text with leading and trailing whitespace removed, as the query listener gets it.
+     */
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
     public ProgressBar getLoading() {
         return loading;
     }
@@ -137,4 +230,23 @@
     public void hideCancelButton() {
         btnCancel.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view, so a pending report must not reach a screen that is gone.
+        queryHandler.removeCallbacks(dispatchQuery);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnQueryListener {
+        /**
+         * Called with the trimmed query once typing pauses, only when it differs from the last one.
+         */
+        void onQueryChanged(String query);
+
+        /**
+         * Called with the trimmed query when the keyboard's search or enter key is pressed.
+         */
+        void onQuerySubmitted(String query);
+    }
 }
